When something goes wrong on the personal-data screen, all the user gets is an error. The screen cannot tell whether the data request or the removal failed, so it cannot offer to try again. Sending the request again is also wrong if the back end has already accepted it and only reading the stored request time failed, because the user would then be mailed twice.

Let the view model tell the screen which step failed, and let it repeat just that step on demand. A retry with nothing to repeat should do nothing. Existing calls should behave as before.

Two user actions in this view model can end in `ManagePersonalDataState.Failed`. `requestPersonalData` turns an error into a state inside `onErrorReturn`, and `onConfirmRemovePersonalDataTap` builds `Failed` from the mapped throwable in its error callback. In the removal callback, the mapped error is all that `Failed` is given. An observer of `state` therefore learns that something failed and roughly why, but not which action it was.

That matters as soon as the screen wants a retry button. The screen would have to remember by itself which action it started last, although the view model is the one that runs the calls and sees them fail. I would rather record the failure where it happens, so that the screen needs only one retry entry point.

The request path hides a second distinction. Its chain runs the use case, then `ShowRequestReceivedAction`, then `RecentRequestCallable` behind `Single.defer`, and a single `onErrorReturn` covers all of them. If the use case completes and the read of the stored time throws, the outcome is the same kind of failure as when the back end was never reached. Calling `requestPersonalData` again is right in the second case and wrong in the first, because the first request has already been granted and a repeat asks for another mail.

So I need three values rather than two: the request itself, the read of the request time that follows it, and the removal. I put them in a nested enum, `FailedOperation`, and expose the latest one through a nullable `MutableLiveData` called `failedOperation`, which is how this class already publishes `state`. Null means that there is nothing to retry.

An alternative is to add the step to `ManagePersonalDataState.Failed`. That type is declared elsewhere and `SwitchMapper` probably constructs it as well, so its constructor would have to change together with its other users. Another alternative is to store a lambda that repeats the work. It would be shorter, but the screen could not read from it which step failed, and being able to word the message accordingly is half of the need.

To tell a refused request from a granted one, `requestPersonalData` keeps a local `granted` flag that a `doOnComplete` sets directly after the use case. I place it ahead of `ShowRequestReceivedAction`, so that even an exception thrown while showing the message counts as a failure after the grant. The flag belongs to one call, so two overlapping requests cannot confuse each other's result.

Repeating only the read should go through the same rendering code as a full request. I therefore move the rest of the chain into `publishRequestOutcome`, which takes a `Completable` and a function that names the failed step. A full request passes the use case with its two `doOnComplete` steps, while a repeated read passes `Completable.complete()`. The received message belongs to the grant and so stays with the full request, which means that a repeated read does not show it a second time.

Take a use case that fails with an `IOException`. Today `state` goes to `Loading` and then to a failure, and nothing else is recorded. With the new code, `granted` is still false when `onErrorReturn` runs, so `failedOperation` becomes `REQUEST` and `onRetryTap` calls `requestPersonalData` again. Now take a use case that completes, followed by a `RecentRequestCallable` that throws. Today this also ends in a failure, and the only way forward is a second full request. With the new code, `granted` is true, the value is `REQUEST_TIME_READ`, and the retry subscribes to the read without touching `requestPersonalDataUseCase`.

Order matters for observers. Someone who reacts to `Failed` will naturally read `failedOperation.value` at that moment, so it has to be set first. In the removal callback I assign it just before `state`. On the request path the assignment sits inside `onErrorReturn`, which runs before `StateConsumer` receives the resulting value. Both assignments use `setValue` and so need the main thread. The name `observeOnMainThread` promises that for the use cases, and the read probably stays on the same thread, but `RecentRequestCallable` should be checked for a scheduler change.

Every start goes through `showLoading`, which clears `failedOperation` and then publishes `Loading`. This also settles the double tap: the first tap on retry resets the value to null, so a second tap that arrives while the call is running finds nothing to repeat. The same holds for a tap on a fresh screen, where the value has never been set. If a request and a removal overlap and both fail, the later failure wins, which matches the `Failed` that the user sees last.

For the removal, the retry calls `onConfirmRemovePersonalDataTap` itself, so `ClearAudioAction` is dispatched again and the sequence equals the confirmed one. I considered skipping the dispatch, but a removal that behaves differently on its second attempt is harder to reason about. The user has already confirmed the deletion, so I see no need for another confirmation here, although the screen remains free to ask.

Existing callers are unaffected. The fragment calls `requestPersonalData()` without arguments and uses `isWithinLastMonth`, and both keep their signatures. A first attempt still publishes `Loading`, shows the received message after a grant and renders the result of the stored time. The screen still needs a retry control wired to `onRetryTap`, and that is separate work. The comment about `defer` has to speak of `request` now, because the use case is no longer always what runs before it.

Tests should pin down the distinction between the two request failures. With a failing use case, `failedOperation` should be `REQUEST` and a retry should invoke the use case a second time. With a completing use case and a failing read, the value should be `REQUEST_TIME_READ`, and a retry should leave the use case at one invocation. A failed removal should give `REMOVAL`, and its value should already be readable from a `state` observer when `Failed` arrives. Finally, `onRetryTap` on a new view model should leave `state` unset, and a successful retry should leave `failedOperation` null.

@@ -3,7 +3,8 @@
  * outcome as a ManagePersonalDataState in a LiveData. The request path hands its steps to small
  * helper classes in this package, and those helpers read this view model's public fields, so the
  * fields must stay visible. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes.
+ * disposes. The step that failed last is kept in failedOperation, so that onRetryTap can repeat that
+ * step alone.
  */
 package com.jalvivo.bettermeditation.profile.screen.personaldata
 
@@ -19,6 +20,7 @@
 import errors.NetworkErrorMapper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
+import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.reactive.asFlow
@@ -55,23 +57,69 @@
     val loaderState = MutableStateFlow<LoaderState>(LoaderState.Close)
 
     /**
+     * The step that failed last, or null when there is nothing to retry. It is set before Failed is
+     * published, so an observer of state can already read it.
+     */
+    val failedOperation = MutableLiveData<FailedOperation?>()
+
+    /**
      * Asks the back end to mail the user's data. A granted request shows the received message; the
      * button then reads the stored request time, and a refused one becomes Failed.
      */
     fun requestPersonalData() {
+        showLoading()
+        // Set ahead of the received message, so that any later failure counts as one after the grant.
+        var granted = false
+        publishRequestOutcome(
+            requestPersonalDataUseCase.observeOnMainThread()
+                .doOnComplete { granted = true }
+                .doOnComplete(ShowRequestReceivedAction(this))
+        ) {
+            if (granted) FailedOperation.REQUEST_TIME_READ else FailedOperation.REQUEST
+        }
+    }
+
+    /** Forgets the previous failure and publishes Loading; every operation starts with this. */
+    private fun showLoading() {
+        failedOperation.value = null
         state.value = ManagePersonalDataState.Loading
-        // defer reads the stored request time only after the use case completes, and onErrorReturn
+    }
+
+    /**
+     * Runs request, then reads the stored request time and renders the result. failedStep is asked
+     * only after an error, and names the step that a retry has to repeat.
+     */
+    private fun publishRequestOutcome(request: Completable, failedStep: () -> FailedOperation) {
+        // defer reads the stored request time only after request completes, and onErrorReturn
         // turns a failure of either step into Failed, so StateConsumer never gets an error. The
         // unchecked cast holds because only ManagePersonalDataState values reach render.
         @Suppress("UNCHECKED_CAST")
         val render = ManagePersonalDataViewModelRequestPersonalData4(this) as (Any?) -> Any?
         disposables.add(
-            requestPersonalDataUseCase.observeOnMainThread()
-                .doOnComplete(ShowRequestReceivedAction(this))
+            request
                 .andThen(Single.defer(RecentRequestCallable(this)))
-                .onErrorReturn { SwitchMapper(this, 0).apply(it) as ManagePersonalDataState }
+                .onErrorReturn {
+                    failedOperation.value = failedStep()
+                    SwitchMapper(this, 0).apply(it) as ManagePersonalDataState
+                }
                 .subscribe(StateConsumer(render))
         )
+    }
+
+    /**
+     * Repeats the step that failed last. A request that was already granted is not sent again; only
+     * its stored time is read. Does nothing when no step has failed or a retry is already running.
+     */
+    fun onRetryTap() {
+        when (failedOperation.value) {
+            FailedOperation.REQUEST -> requestPersonalData()
+            FailedOperation.REQUEST_TIME_READ -> {
+                showLoading()
+                publishRequestOutcome(Completable.complete()) { FailedOperation.REQUEST_TIME_READ }
+            }
+            FailedOperation.REMOVAL -> onConfirmRemovePersonalDataTap()
+            null -> Unit
+        }
     }
 
     fun onBackTap() {
@@ -80,13 +128,14 @@
 
     fun onConfirmRemovePersonalDataTap() {
         stateMachine.dispatch(ClearAudioAction)
-        state.value = ManagePersonalDataState.Loading
+        showLoading()
         // On success the state stays Loading, and completion only pushes true into the logout
         // subject; an error becomes Failed.
         val observer = removePersonalDataUseCase.observeOnMainThread()
             .subscribeWith(
                 CallbackCompletableObserver(
                     { throwable ->
+                        failedOperation.value = FailedOperation.REMOVAL
                         state.value = ManagePersonalDataState.Failed(this.errorTypeMapper.map(throwable))
                     },
                     {
@@ -102,6 +151,18 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /** The steps that can end in Failed, each of which onRetryTap can repeat. */
+    enum class FailedOperation {
+        /** The call that asks for the user's data failed. */
+        REQUEST,
+
+        /** The request was granted, but a step after it failed, such as reading its stored time. */
+        REQUEST_TIME_READ,
+
+        /** The call that removes the user's data failed. */
+        REMOVAL
     }
 
     companion object {
